If an animation job throws on a worker thread, the exception is stored in its future. It then resurfaces on the render thread as soon as that future is joined, either inside a draw or at the start of the next frame. Nothing records which pose caused it, so the same pose is planned, submitted and joined again, and the failure repeats. Worker failures should stay contained. The entity should fall back to normal evaluation, the offending pose should stop using the worker path, and the failure should be counted and kept for inspection. If failures keep spreading across poses, worker submissions should stop until explicitly reset.

Today a job runs as CompletableFuture.runAsync(() -> evaluate(job), POOL). Anything evaluate throws goes into that future. Nothing looks at the future except two calls to done.join(). One is in beginFrame, where the previous job is joined before driver.jobBuffer is reused. The other is in tryShortcut, once every input has matched. join rethrows the failure wrapped in a CompletionException. So a worker-side exception turns into a render-thread exception at one of those two places.

The beginFrame case is the worse of the two. The join sits inside the loop over recorded drivers, and driver.lastSubmitted is only set to null after the join returns. A failed job therefore leaves beginFrame partway through its loop. Because lastSubmitted still points at the same completed future, every later pass over that driver joins it again and throws again. The tryShortcut case is different: there the exception breaks out of the draw itself. In neither case does anything remember that this pose cannot be folded on a worker. idlePlan keeps building plans for it and beginFrame keeps submitting it.

Worker-only failures are plausible. The worker environment is built with only math, variable and temp structs in a fresh SlotMap. An expression that leans on anything richer on the render thread probably fails only on the worker, even though BoundAnimations reports the animation as pure. The fold can also throw on its own, for instance from coerceIn when a look animation's minimum exceeds its maximum, or from inside bound.run. For the first kind, the right outcome is plain: that pose goes back to the normal path, which evaluates it with the full environment.

I want three things. The render thread never sees an exception from a job. A pose whose job threw is never planned again. And repeated failures across different poses shut the worker path off instead of quarantining poses one at a time forever.

On the worker side, I split evaluate into a thin wrapper and a fold method holding the current body unchanged. The wrapper catches RuntimeException and StackOverflowError and stores the failure in a new failure field on the Job, so the future completes normally. StackOverflowError is included because deep MoLang nesting is the likeliest error-type failure in this fold. The wrapper also calls ENVIRONMENT.remove(). A fold that died midway may have left half-written values in that thread's variable or temp struct, and the next job on the same worker should start from a fresh environment. I deliberately do not catch every Throwable there. Something like an OutOfMemoryError should not be treated as an ordinary bad pose on the worker.

On the render side, both joins go through a new await helper. It joins the future and turns a CompletionException (using its cause) or a CancellationException into the job's failure. It then reports whether the job is clean. So even a failure the wrapper lets through, or a future cancelled in some later code, ends up as data rather than a thrown exception. The failure field needs no volatile. The worker writes it before the future completes, and it is only read after join, which already orders the two.

When await reports a failure, a quarantine helper handles it. It increments a new public failed counter next to the existing statistics and keeps the throwable in lastFailure for a debug view. It adds the job's pose to an identity set, clears driver.plan, and clears driver.lastSubmitted and driver.job if they still point at that job. For that, Job gains a pose field copied from plan.pose at submission time, beside the other copied fields. The plan may have moved on by the time the failure is noticed, and the pose that failed is the one the job carried.

Clearing lastSubmitted matters for counting. A job that matches in tryShortcut is awaited there. Without the clear, the next beginFrame would await the same job again and count it a second time. Take one failing job that is first seen in tryShortcut: with the clear, failed goes from 0 to 1, and the next beginFrame finds lastSubmitted null and does nothing more. If the draw instead missed on inputs, tryShortcut never awaits. beginFrame then awaits the job, quarantines once, and continues its loop normally.

Quarantine is keyed by Pose, with identity through an IdentityHashMap-backed set. A per-driver flag would be too narrow, because every entity of the same species in the same pose shares the same animations and would fail the same way. A per-model key would be too broad, because one broken pose would take every other pose of that model off the workers. I use identity because the plans already compare poses with != and because nothing suggests Pose equality is meaningful beyond identity. idlePlan returns null for a quarantined pose, so record stores a null plan and the normal path takes over.

Other drivers may already hold a plan for a pose that gets quarantined later. The hold path re-records through finish without going through idlePlan, so those drivers would keep cycling. For that reason tryShortcut checks the quarantine right after the identity checks and clears the plan, and beginFrame refuses to submit a quarantined pose.

The set should not grow without bound and pin old poses after reloads, and a broken setup should not keep quarantining one pose after another. So there is a FAILURE_LIMIT of 8. Once the set holds 8 poses, a private tripped flag is set. idlePlan, tryShortcut and beginFrame then treat every pose as ineligible. For example, the first seven distinct failing poses each leave tripped false. The eighth sets it, and a ninth healthy pose is no longer planned. A public resetFailures clears the set and the flag, for use after models are reloaded; the statistics stay. I do not flip workersEnabled. It is a public volatile toggle that reads as the user's choice, and overwriting it would mix an automatic shutdown with a setting.

I also considered a timed wait in place of join, to cover a worker that hangs. Jobs queue behind each other on at most three threads, so a legitimate wait behind many queued jobs could look like a hang. That would quarantine healthy poses. Only thrown failures are handled.

Several comments change with the code. The file header gains the failure behaviour and lists the quarantine among the render-thread statics. The statistics comment names the new counter. beginFrame's comment about joining explains the await and the cleared plan. The plan is now read after the await rather than before, since a failure clears it. The counter comment lists the failure check among the checks it precedes. The comment before copyFrom describes the await and the fallback.

A test should fold a job whose bound animation throws. It should pin that await returns false, failed rises by exactly one even when both tryShortcut and the next beginFrame see the job, and the pose lands in the quarantine. It should check that idlePlan then yields no plan for that pose and that another driver holding a plan for it gets false from tryShortcut. It should also check that the eighth distinct failing pose stops all submissions and that resetFailures lifts the stop.

@@ -4,8 +4,10 @@
  * next beginFrame copies the entity's inputs into a Job and evaluates it on the pool into the
  * driver's jobBuffer. In the following draw, tryShortcut accepts the result only if every input
  * matches exactly, or else it keeps the last buffer when the scheduler allows. finish re-queues
- * the driver, so the cycle repeats for as long as the entity keeps qualifying. The frame counter,
- * the RECORDED list and the statistics are static and are only used from the calling thread.
+ * the driver, so the cycle repeats for as long as the entity keeps qualifying. A job that throws
+ * on its worker never reaches the render thread as an exception: its pose is quarantined and the
+ * entities drawn in it return to the normal path. The frame counter, the RECORDED list, the
+ * quarantine and the statistics are static and are only used from the calling thread.
  */
 package com.dorsalio.deltaclient.anim;
 
@@ -28,8 +30,13 @@
 import com.dorsalio.deltaclient.molang.SlotMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,12 +73,29 @@
 
 	/**
 	 * Statistics counters that are never reset here. Hits and misses come from tryShortcut,
-	 * submitted from beginFrame, and held from the reuse branch.
+	 * submitted from beginFrame, held from the reuse branch, and failed from whichever of
+	 * tryShortcut or beginFrame first awaits a job that threw.
 	 */
 	public static int workerHits = 0;
 	public static int workerMisses = 0;
 	public static int submitted = 0;
 	public static int held = 0;
+	public static int failed = 0;
+
+	/** The most recent worker failure, kept for inspection; null until a job fails. */
+	public static Throwable lastFailure;
+
+	/** Quarantined poses at which the worker path stops submitting until {@link #resetFailures}. */
+	static final int FAILURE_LIMIT = 8;
+
+	/**
+	 * Poses whose worker evaluation threw, compared by identity. They never get a plan, so their
+	 * entities stay on the normal path.
+	 */
+	private static final Set<Pose> QUARANTINED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** Set once FAILURE_LIMIT poses are quarantined; no pose gets a plan while it holds. */
+	private static boolean tripped = false;
 	/** Full evaluations spent this frame; resets each frame. */
 	static int evaluationsThisFrame = 0;
 
@@ -134,8 +158,11 @@
 		double cameraY;
 		PoseBuffer result;
 		CompletableFuture<Void> done;
+		/** Set when the fold throws; read only after the job has been awaited. */
+		Throwable failure;
 
 		// Copied from the plan when the job is submitted.
+		Pose pose;
 		ModelPartTransformation[] modelTransformations;
 		ModelPartTransformation[] poseTransformations;
 		PoseAnimation[] animations;
@@ -175,6 +202,11 @@
 		}
 		String current = state.getCurrentPose();
 		if (current == null || model.getPoses().get(current) != pose) {
+			return null;
+		}
+		// A pose whose worker evaluation has thrown, or a worker path stopped by repeated failures,
+		// stays on the normal path.
+		if (tripped || QUARANTINED.contains(pose)) {
 			return null;
 		}
 		BoneLayout layout = BoneLayouts.get(model);
@@ -260,26 +292,29 @@
 		Quaternionf cameraRotation = client.field_1773.method_19418().method_23767();
 
 		for (AnimationDriver.DriverState driver : RECORDED) {
-			Plan plan = driver.plan;
-
 			Job previous = driver.lastSubmitted;
-			if (previous != null) {
-				// Joining the previous job is required before the loop reuses driver.jobBuffer,
-				// because a worker may still be writing into that buffer.
-				previous.done.join();
+			// Awaiting the previous job is required before the loop reuses driver.jobBuffer,
+			// because a worker may still be writing into that buffer. A job that threw quarantines
+			// its pose and clears the driver's plan, so the driver is not submitted again.
+			if (previous != null && !await(previous)) {
+				quarantine(driver, previous);
 			}
 			driver.lastSubmitted = null;
 			driver.job = null;
+
+			// The plan is read after the await, because a failure clears it.
+			Plan plan = driver.plan;
 
 			// Only drivers recorded during the previous frame value are submitted. A stale plan
 			// still has its old job joined and cleared.
 			if (plan == null || plan.recordedFrame != frame - 1) {
 				continue;
 			}
-			// The counter advances before the enabled, removal and world checks, so it keeps
+			// The counter advances before the enabled, failure, removal and world checks, so it keeps
 			// counting even when a job is skipped.
 			plan.sinceEvaluation++;
-			if (!workersEnabled || plan.entity.method_31481() || plan.entity.method_37908() == null
+			if (!workersEnabled || tripped || QUARANTINED.contains(plan.pose)
+				|| plan.entity.method_31481() || plan.entity.method_37908() == null
 				|| plan.entity.method_37908() != client.field_1687) {
 				continue;
 			}
@@ -298,6 +333,7 @@
 			job.animations = plan.animations;
 			job.conditions = plan.conditions;
 			job.bound = plan.bound;
+			job.pose = plan.pose;
 			// A single buffer per driver is reused and is replaced only when the layout changes.
 			if (driver.jobBuffer == null || driver.jobBuffer.layout != plan.layout) {
 				driver.jobBuffer = new PoseBuffer(plan.layout);
@@ -365,8 +401,22 @@
 		return job;
 	}
 
-	/** Runs on a worker thread, into a buffer no other thread writes. */
+	/**
+	 * Runs on a worker thread. A fold that throws leaves its failure on the job rather than in the
+	 * future, so awaiting it never raises on the render thread. The worker then drops its MoLang
+	 * environment, because the failed fold may have left variables half written.
+	 */
 	private static void evaluate(Job job) {
+		try {
+			fold(job);
+		} catch (RuntimeException | StackOverflowError failure) {
+			job.failure = failure;
+			ENVIRONMENT.remove();
+		}
+	}
+
+	/** Folds the job into its buffer, which no other thread writes. */
+	private static void fold(Job job) {
 		MoLangEnvironment env = ENVIRONMENT.get();
 		PoseBuffer buffer = job.result;
 
@@ -421,6 +471,56 @@
 	}
 
 	/**
+	 * Waits for a job and reports whether it finished without failing. Anything that still escapes
+	 * the worker, or a cancelled future, is recorded on the job as its failure instead of thrown.
+	 */
+	private static boolean await(Job job) {
+		try {
+			job.done.join();
+		} catch (CompletionException failure) {
+			if (job.failure == null) {
+				job.failure = failure.getCause() != null ? failure.getCause() : failure;
+			}
+		} catch (CancellationException failure) {
+			if (job.failure == null) {
+				job.failure = failure;
+			}
+		}
+		return job.failure == null;
+	}
+
+	/**
+	 * Handles an awaited job that failed: counts it, keeps the failure, quarantines its pose and
+	 * drops the driver's plan. Once FAILURE_LIMIT poses are quarantined, no pose gets a plan until
+	 * {@link #resetFailures}.
+	 */
+	private static void quarantine(AnimationDriver.DriverState driver, Job job) {
+		failed++;
+		lastFailure = job.failure;
+		if (job.pose != null && QUARANTINED.add(job.pose) && QUARANTINED.size() >= FAILURE_LIMIT) {
+			tripped = true;
+		}
+		// The job is already awaited, so nothing needs to wait on it again, and clearing it here
+		// keeps the next beginFrame from counting the same failure twice.
+		if (driver.lastSubmitted == job) {
+			driver.lastSubmitted = null;
+		}
+		if (driver.job == job) {
+			driver.job = null;
+		}
+		driver.plan = null;
+	}
+
+	/**
+	 * Clears the quarantine and lifts the stop on the worker path, for example after models are
+	 * reloaded. The statistics and lastFailure are kept.
+	 */
+	public static void resetFailures() {
+		QUARANTINED.clear();
+		tripped = false;
+	}
+
+	/**
 	 * Applies the finished worker result when it was taken from exactly this draw's inputs, or, with
 	 * the scheduler on, holds the previous reading. Returns false when the caller must evaluate normally.
 	 */
@@ -435,6 +535,12 @@
 		if (plan == null || plan.state != state || plan.model != model || plan.pose != pose) {
 			return false;
 		}
+		// A pose quarantined through another driver, or a stopped worker path, ends this plan too,
+		// since holding would otherwise keep re-recording it.
+		if (tripped || QUARANTINED.contains(pose)) {
+			driver.plan = null;
+			return false;
+		}
 		if (state.getPrimaryAnimation() != null || !state.getActiveAnimations().isEmpty()) {
 			return false;
 		}
@@ -468,9 +574,13 @@
 				workerMisses++;
 				return false;
 			}
-			// The join waits for the worker to finish, so copyFrom never reads a buffer that is
-			// still being written.
-			pending.done.join();
+			// The await waits for the worker to finish, so copyFrom never reads a buffer that is
+			// still being written. A job that threw has no usable result: its pose is quarantined
+			// and this draw evaluates normally. A missed job that threw is left to beginFrame.
+			if (!await(pending)) {
+				quarantine(driver, pending);
+				return false;
+			}
 			if (AnimationVerifier.active()) {
 				// While verifying, the main path evaluates and compares against this result.
 				driver.verifyAgainst = pending.result;
